When a swipe comes back with an empty card number, the reader page restarts the search and asks the user to swipe again. It does this indefinitely, so a faulty card or reader can keep the user in a loop with no way out except backing out by hand. A result with no card response at all crashes the handler instead of counting as a failed swipe.

The swipe should give up after a small fixed number of empty reads in a row, tell the user how many tries are left, release the reader and close the page.

Today the 0x105 branch of the handler takes msg.obj, casts it to CardResponse and reads the card number. It stores the number in a fresh EncryptedCardData. If the masked PAN is non-empty, it puts the data into the activity's intent as "cardinfo", sets result 0x111 and finishes. Otherwise it calls owner.searchCard() again, sends "刷卡失败,请重新刷卡" as both text and status, and sends state 2. Nothing counts these retries. Every empty read starts another search, and the page never ends unless the user leaves it.

For a payment terminal flow that is the wrong failure mode. A damaged magstripe, a card held the wrong way every time, or a reader that keeps reporting an empty number leaves the user in a loop of the same prompt with no hint that anything will change. The sign-in failure branch in 0x103 already shows how the page gives up: it sends a message and finishes without setting a result. The swipe loop should end the same way once it is clearly not going to work.

The cast has a related gap. The old comment says the object must be the CardResponse posted by searchCard. If the object is null, the cast succeeds and getCardNumber() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception escapes the handler instead of being treated as what it really is, a swipe that produced no card number. Since I am giving empty reads a budget, a missing response should spend from the same budget instead of crashing.

I keep the counter in the handler itself. One ResultHandler is created per controller, and the controller constructs it with this. All the transitions that begin or end a swipe sequence pass through handleMessage, so the handler is the natural owner of the count. I could put a field on BluetoothPayController instead. But every place that reads or resets it lives in this file, so a private int failedSwipes here keeps the change contained and needs no new member on the owner. The limit becomes a private static final constant, MAX_FAILED_SWIPES, set to 3.

The counter resets in three places. In mode 2, when the reader matches the session's bound posId, searchCard starts a fresh sequence, so the count goes back to 0 just before that call. After a successful sign-in in 0x103, a new card read begins, so it resets there too, before state 4 is sent. When a non-empty card number arrives, it resets before the result is handed back. That last reset hardly matters because the activity finishes, but it keeps the handler consistent if the controller outlives the page. The give-up path also clears the count.

In the empty-read branch, the counter goes up first. If it has reached MAX_FAILED_SWIPES, the handler abandons the swipe and breaks out of the switch. Otherwise it behaves exactly as before. It calls searchCard, sends the same retry text and status, then states how many tries are left with a new text message, "剩余刷卡次数 : " followed by MAX_FAILED_SWIPES minus failedSwipes. Then it sends state 2. The order of the existing messages and the search call stays as it was. Only the remaining-count text sits between the status message and the state message, and I update the comment above that block to match.

Giving up happens in a small private method, abandonSwipe. It clears the counter and sends "刷卡失败次数过多,请重新发起交易" as both text and status, mirroring how the other failure paths talk to the messenger. It closes the device and then finishes the activity. The closeDevice call uses the same try/catch that ignores errors, as in the mode 1 branch, so a failing close cannot keep the page open. I considered setting a dedicated failure result code before finishing. But the caller only knows 0x111 today, and the sign-in failure path finishes without any result. Ending the same way keeps what the calling activity sees unchanged: the default result and no "cardinfo" extra.

I also considered a time-based limit instead of a count. But the handler has no notion of when a search started, and the controller's search timing is its own business. A count of empty reads is what the handler directly observes, so that is what it limits.

For the cast, I replace the direct cast with an instanceof check. check stays null unless msg.obj really is a CardResponse. The rest of the branch is unchanged: the masked PAN is set to check, and the "卡号 : " text still goes out, reading "卡号 : null" in that case just as a null number from the SDK would today. The existing emptiness test then routes it into the empty-read path. A null or foreign object now costs one attempt instead of throwing.

Take three empty swipes in a row after a successful sign-in. Today each one calls searchCard and sends the retry prompt and state 2, and a fourth, fifth and hundredth would do the same. With the new lines, the first sets failedSwipes to 1, retries and reports 2 tries left. The second sets it to 2, retries and reports 1 left. The third sets it to 3, which meets the limit, so no new search starts. The user sees the too-many-failures message, the device is closed and the page finishes.

Now a 0x105 message whose obj is null. Today the handler throws a NullPointerException on getCardNumber() and the messages never go out. With the new lines it sends "卡号 : null", counts the read as the first failure, retries and reports 2 tries left. A card response with a real number, say "6222****1234", behaves exactly as before apart from the counter reset. The intent gets "cardinfo", the result is 0x111 and the activity finishes.

Some edge cases. A success after two failures resets the count, so the next transaction starts with the full budget. A mode 2 reader check that succeeds again also resets it. The mismatch path in mode 2 never calls searchCard and does not touch the count. The 0x103 failure path finishes before any reset and is untouched. Sign-in only resets the count for pay types 0 and 1 in effect, since other pay types read no card, but resetting it unconditionally on success is harmless.

The header comment of the class describes 0x105 as returning the card or retrying when empty. That becomes incomplete, so I extend it to say that three empty reads in a row close the device and the page. I also mend the comment on the cast, since the object no longer has to be a CardResponse.

A test should pin down a few things. Two empty reads cause two searchCard calls and remaining counts of 2 and then 1. The third empty read calls closeDevice and finish without a third search. A null or non-CardResponse obj counts as an empty read instead of throwing. A success in between resets the budget. A sign-in success or a mode 2 match also restores the full three attempts.

@@ -3,7 +3,9 @@
  * info from getKsn: mode 1 opens binding page 5 with the terminal id and closes, while mode 2
  * checks the reader against the session before calling searchCard. 0x103 carries the sign-in
  * outcome from signDevTpk and starts readCard. 0x105 carries the card read by searchCard and
- * returns the card number to the calling activity, or retries when it is empty.
+ * returns the card number to the calling activity, or retries when it is empty. After three empty
+ * reads in a row the swipe is abandoned: the user is told, the device is closed and the page
+ * finishes without a result. A missing or unexpected card response counts as an empty read.
  */
 package com.lanlador.framework.pay.devapi.bluetooth;
 
@@ -19,7 +21,13 @@
 import com.galvevik.sdk.core.device.card.CardResponse;
 
 final class ResultHandler extends Handler {
+    // Empty card numbers allowed in a row before the swipe is abandoned.
+    private static final int MAX_FAILED_SWIPES = 3;
+
     final BluetoothPayController owner;
+
+    // Empty reads since the last card search was started by sign-in or the reader check.
+    private int failedSwipes = 0;
 
     ResultHandler(BluetoothPayController bluetoothPayController) {
         super();
@@ -63,6 +71,8 @@
                     //与绑定的刷卡器比对
                     if (AppEnv.getInstance().session != null
                             && AppEnv.getInstance().session.getPosId().equals((String) msg.obj)) {
+                        //新的刷卡流程,重置失败次数
+                        failedSwipes = 0;
                         owner.searchCard();
                     } else {
                         owner.messenger.sendMessage(owner.messenger.textMessage("此刷卡器与绑定的不一致,请更换刷卡器"));
@@ -85,6 +95,8 @@
                 }
                     owner.messenger.sendMessage(owner.messenger.textMessage("签到成功,请刷卡"));
                     owner.messenger.sendMessage(owner.messenger.statusMessage("签到成功,请刷卡"));
+                //新的读卡流程,重置失败次数
+                failedSwipes = 0;
                 owner.messenger.sendMessage(owner.messenger.stateMessage(4));
                 // payType 1 reads with amount 0 and payType 0 with price parsed by Double.valueOf,
                 // so "12.50" becomes 12.5; a non-numeric price throws NumberFormatException. Other
@@ -102,14 +114,20 @@
                 break;
 
             case 0x105:
-                        // The object must be the CardResponse posted by searchCard.
-                        String check = ((CardResponse)msg.obj).getCardNumber();
+                        // The object should be the CardResponse posted by searchCard; a missing or
+                        // unexpected object leaves the number null and counts as an empty read.
+                        String check = null;
+                        if (msg.obj instanceof CardResponse) {
+                            check = ((CardResponse)msg.obj).getCardNumber();
+                        }
                         owner.cardInfo = new EncryptedCardData();
                         owner.cardInfo.setMaskedPan(check);
                         owner.messenger.sendMessage(owner.messenger.textMessage("卡号 : "+check));
 
                 //如果卡号不为空
                 if(!(owner.cardInfo.getMaskedPan()==null)&&!(owner.cardInfo.getMaskedPan().equals(""))){
+
+                        failedSwipes = 0;
 
                         Intent intent2 = owner.activity.getIntent();
                         intent2.putExtra("cardinfo", owner.cardInfo);
@@ -122,15 +140,41 @@
 
                 }else{
 
-                    // An empty number restarts the search, then the retry prompt and state 2 are
-                    // sent.
+                    failedSwipes++;
+
+                    //失败次数过多,放弃刷卡
+                    if (failedSwipes >= MAX_FAILED_SWIPES) {
+                        abandonSwipe();
+                        break;
+                    }
+
+                    // An empty number restarts the search, then the retry prompt, the number of
+                    // tries left and state 2 are sent.
                     owner.searchCard();
                     owner.messenger.sendMessage(owner.messenger.textMessage("刷卡失败,请重新刷卡"));
                     owner.messenger.sendMessage(owner.messenger.statusMessage("刷卡失败,请重新刷卡"));
+                    owner.messenger.sendMessage(owner.messenger.textMessage("剩余刷卡次数 : " + (MAX_FAILED_SWIPES - failedSwipes)));
                     owner.messenger.sendMessage(owner.messenger.stateMessage(2));
                 }
 
                 break;
         }
     }
+
+    // Ends the swipe after too many empty reads: tells the user, releases the reader and closes
+    // the page without a result, as a failed sign-in does.
+    private void abandonSwipe() {
+        failedSwipes = 0;
+
+        owner.messenger.sendMessage(owner.messenger.textMessage("刷卡失败次数过多,请重新发起交易"));
+        owner.messenger.sendMessage(owner.messenger.statusMessage("刷卡失败次数过多,请重新发起交易"));
+
+        // closeDevice errors are ignored so the activity still finishes.
+        try {
+            owner.closeDevice();
+        } catch (Exception e) {
+        }
+
+        owner.activity.finish();
+    }
 }
